A polling request leaves no trace of what its task is doing. When a request set up with a delay keeps dispatching, stops, pauses or fails to resume, nothing is logged to say which request did it or how many dispatches it made. Every transition of the polling task should be logged with the request's key, so runaway or silently dead pollers can be diagnosed from logcat.

When a delay is set, execute hands control to RequestTask. Its start posts the task on a main-looper Handler, and run dispatches the outer request through RequestManager and then reposts itself. pause and cancel remove the pending posts, and resume restarts only if the task was paused and the request is not flagged cancelled. None of these paths reports anything. Two cases are hard to diagnose. In the first, a poll keeps firing every delay ms long after its screen is gone, because nothing stopped it. In the second, a poll dies quietly: run returns early on the cancelled flag and never reposts, so the chain just ends. One caller stops the chain through getCall().cancel() and another through getTask().cancel(), and TaskExecutor raises the outer cancel flag. A leaking or vanished poll can come from any of these, and today they all look the same, which is to say invisible.

I keep all the logging inside RequestTask, since that is where the polling lifecycle lives. The one-shot path in execute already ends in a single RequestManager dispatch, and the manager is probably the better place to log that. I use android.util.Log with a single tag. Every line names the request by getKey(), because TaskExecutor groups in-flight requests by that value, so the key is what connects these lines to the rest of the program. A per-task dispatch counter gives each line a number: start resets it, run increments it before dispatching, and pause, cancel and the cancelled early return report it. Per-dispatch lines go to verbose, since a short delay would otherwise flood debug. The lifecycle transitions (start, pause, cancel, end on the flag, refused resume) go to debug.

There are some edge cases. getKey() can return null when none of the URL, cache key or fallback URL is set. String concatenation then prints "null", which is harmless and is exactly what I would want to see. resume calls start, so the counter restarts from zero after a pause, and the log says "starts" again. That matches the fact that the first post after a resume again waits the full delay. For resume, I turn the single-line condition into an if/else so the refusal is logged along with its reason, either cancelled or not paused. The condition itself is unchanged. Behaviour does not change anywhere: the order of removeCallbacks, postDelayed, dispatch and RequestManager.cancel stays as it is. The constant in the inner class is a compile-time constant, which Java allows in a non-static inner class.

Here is an example. Take a request with cache key "k" and a delay of 5000 that is executed and later cancelled through the outer cancel after two polls. Today logcat stays empty throughout. With the logging it shows "poll k starts, every 5000 ms", then "poll k dispatch 1" at about 5 s and "poll k dispatch 2" at about 10 s. At the next run it shows "poll k ends, cancelled after 2 dispatches". A resume called on that same cancelled task logs "poll k not resumed: cancelled" instead of doing nothing without a word.

A test with a shadowed main looper should advance the clock by two delays and assert two dispatches. It should then raise the flag, advance once more, and check that no third dispatch occurs and the end line is emitted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mivirel.app.R;
 import com.mivirel.app.callback.ResultCallback;
@@ -293,10 +294,15 @@
          * execute.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private static final String TAG = "HttpResponse2";
         private boolean paused;
+        /** Dispatches made since the task last started; reported by the log lines below. */
+        private int polls;
 
         void start() {
             paused = false;
+            polls = 0;
+            Log.d(TAG, "poll " + getKey() + " starts, every " + delay + " ms");
             // Removing pending posts first keeps a single chain of posts alive even when start is
             // called twice.
             handler.removeCallbacks(this);
@@ -305,7 +311,13 @@
 
         @Override
         public void run() {
-            if (cancelled) return;
+            if (cancelled) {
+                // The chain of posts ends here, since nothing is reposted.
+                Log.d(TAG, "poll " + getKey() + " ends, cancelled after " + polls + " dispatches");
+                return;
+            }
+            polls++;
+            Log.v(TAG, "poll " + getKey() + " dispatch " + polls);
             RequestManager.getInstance().dispatch(HttpResponse2.this);
             // Reposts itself after each dispatch, so with a delay of 5000 dispatches come about 5
             // s, 10 s and 15 s after execute, whether or not the previous response has arrived.
@@ -315,16 +327,23 @@
         public void pause() {
             paused = true;
             handler.removeCallbacks(this);
+            Log.d(TAG, "poll " + getKey() + " paused after " + polls + " dispatches");
         }
 
         public void resume() {
             // Restarts only after pause and while the request is not flagged cancelled; the first
             // post again waits the full delay.
-            if (paused && !cancelled) start();
+            if (paused && !cancelled) {
+                start();
+            } else {
+                Log.d(TAG, "poll " + getKey() + " not resumed: "
+                        + (cancelled ? "cancelled" : "not paused"));
+            }
         }
 
         public void cancel() {
             handler.removeCallbacks(this);
+            Log.d(TAG, "poll " + getKey() + " stopped after " + polls + " dispatches");
             RequestManager.getInstance().cancel(HttpResponse2.this);
         }
     }
